The activities list has no way to start over. If the first page fails to load, the list stays empty, and since an empty list cannot be scrolled, no further request is ever made. A page that fails at the bottom of the list is only retried if the user scrolls away and back, and there is no way to pick up activities added since the screen opened. Users need a refresh action in the toolbar that throws away what is loaded and loads the list again from the first page. A page that is still loading when they tap it must never end up in the fresh list.

The screen pages through the user's activities with an offset and a limit. The enclosing activity holds the state in three fields: start, isLoading and isLastPage. The inner presenter reads start when it builds each request and sets isLoading. When the observer finishes, onComplete hands the collected list to onActivitiesHome. That method advances start by MAX_DATA (15) and appends the items to the adapter's list, or sets isLastPage if the list is null or empty. onCreate asks for the first page. The only other trigger is onScrolled, which asks for the next page once the last visible position reaches the item count.

Because onScrolled is the only trigger after the first page, the screen can get stuck. If the first request fails, onError clears isLoading and shows a toast. start stays 0 and the list stays empty. An empty RecyclerView has nothing to scroll, so onScrolled never fires and nothing retries the request. The comment in onError says the next scroll to the end retries the same page. But a user who is already at the bottom and drags further does not move the list either, so no scroll event arrives. They have to scroll up and back down. And once isLastPage is set, no request is made again for as long as the activity lives, so new activities never show up.

What I want is an explicit action that resets the paging state and loads from offset 0. The toolbar is already set up through setupToolbar, which probably installs it as the support action bar. The natural place for the action is therefore the options menu. The screen has no menu resource, and this should not depend on adding one. So I build the item in code in onCreateOptionsMenu, with an id taken from Menu.FIRST and kept in a private constant next to MAX_DATA. onOptionsItemSelected handles that id and passes every other item to super, so whatever BaseActivity does there, most likely the up arrow, keeps working. onCreateOptionsMenu also calls super first, in case the base class adds items of its own.

I also considered a pull-to-refresh gesture. The layout has no such container, and wrapping the RecyclerView at runtime would pull in a library this screen does not use. A retry dialog or snackbar on failure would only cover the error case, not new data arriving. A toolbar action uses only platform menu classes and covers both cases.

The reset needs care, because a request may still be in flight when the user taps refresh. Say three pages are loaded, start is 45, and the request for offset 45 is pending. If I only set start to 0, cleared the list and asked for the first page, the old response could still come back later. onActivitiesHome would then append items 45 to 59 to the fresh list and add 15 to start, and the next scroll would ask for the wrong offset. Clearing isLoading without cancelling would also let two requests run at once, which is exactly what isLoading exists to prevent.

So the presenter has to be able to cancel the pending request. Today the observer goes straight into the composite, and nothing keeps a handle on it. I keep it in a pendingRequest field instead. subscribeWith returns the observer it was given, so the same object can be stored and then added to the composite. Disposal in detachView keeps working the same way. A new cancelProfileActivity method disposes that observer if it is still pending, clears the handle, and clears isLoading so the reload can start at once.

Disposing from the main thread is enough, because observeOn checks for disposal before it delivers onNext or onComplete. A cancelled page therefore never reaches onActivitiesHome. I would rather rely on that than add a generation counter checked in every callback. Both callbacks clear pendingRequest when they run, so cancelProfileActivity does not dispose a finished observer a second time.

There is a smaller weakness nearby that matters more once requests can be cancelled. The presenter keeps responseActivities as a field, and nothing resets it between requests. onComplete hands over whatever the field holds. If a request ever completed without emitting anything, the previous page would be appended a second time. Retrofit observables probably always emit before they complete, but a cancelled request may already have stored its list in onNext. So getProfileActivity sets the field back to null before it builds each request, and cancelProfileActivity clears it as well. A request that completes with nothing now passes null. onActivitiesHome already treats null as the last page.

The activity side lives in a private refreshActivities method. It cancels through the presenter and sets start back to 0 and isLastPage back to false. It clears profileActivities and notifies the adapter, scrolls to position 0, and then calls getProfileActivity. The adapter holds that same list instance, so clearing it in place and calling notifyDataSetChanged is correct. Replacing the list would leave the adapter showing the old one.

The order matters for the scroll listener. The new request sets isLoading before the next layout pass. So any onScrolled call that layout triggers returns early and does not start a second request. Even without that, an empty list gives a first visible position of -1 against an item count of 0, which fails the end-of-list check.

Now the examples. Under the present code, a first page that fails leaves start 0, isLoading false, an empty list and a toast, and no user gesture leads to another request. Under the new code, tapping refresh cancels nothing, because nothing is pending. It resets the fields and requests offset 0 with limit 15. A response of 15 items fills the list, and start becomes 15. In the in-flight case above, start is 45 and offset 45 is pending when the user taps refresh. The new code disposes that observer, empties the 45 items and requests offset 0. Only the fresh first page is appended, and start becomes 15 rather than 30.

Other behaviour stays as it is. The failure toast, the page size, the rule that start advances by MAX_DATA on every successful page, and the empty-result check for the last page are untouched. Tapping refresh twice in a row simply cancels the first reload and starts another. If refresh is tapped after the presenter has been detached, the action still cannot reach a null view, because detachView is only called from onDestroy. I update the comments that the change makes incomplete: the header, the note on the paging fields, and the remarks in getProfileActivity about when isLoading is cleared and when start may change. The onError comment now names the refresh action as the other way to retry.

A test should pin down three things. First, a refresh while a page is pending never appends that page and leaves start at MAX_DATA after the fresh first page. Second, a refresh after isLastPage was set makes paging work again from offset 0. Third, the refresh item is consumed, while other menu items, especially home, still go to the superclass.

@@ -4,12 +4,16 @@
  * isLoading and start fields: each request sets isLoading and reads start as its offset. The
  * result comes back through the ActivitiesView callbacks, where onActivitiesHome appends the items
  * and advances start. The first page is requested in onCreate and later pages when scrolling
- * reaches the end; an empty result sets isLastPage, which stops further requests.
+ * reaches the end; an empty result sets isLastPage, which stops further requests. A refresh action
+ * in the toolbar cancels any request in flight, empties the list and starts again from the first
+ * page, which also recovers a screen whose first page failed to load.
  */
 package com.briritor.app.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,11 +49,15 @@
      * The page size, sent as the limit and used as the step for the offset.
      */
     private static final int MAX_DATA = 15;
+    /**
+     * Menu item id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private List<ActivitiesHome> profileActivities = new ArrayList<>();
     private ActivitiesHomeAdapter adapter;
     /**
      * isLoading blocks overlapping requests, isLastPage stops paging, and start is the offset of
-     * the next page.
+     * the next page. A refresh resets all three and starts again from the first page.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
@@ -113,6 +121,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshActivities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away the loaded pages and loads the list again from the first page. A page still on
+     * its way is cancelled first, so it can never be appended to the fresh list or advance start.
+     */
+    private void refreshActivities() {
+        presenter.cancelProfileActivity();
+        start = 0;
+        isLastPage = false;
+        // Cleared in place: the adapter holds this same list instance.
+        profileActivities.clear();
+        adapter.notifyDataSetChanged();
+        mRecyler.scrollToPosition(0);
+        // Sets isLoading before the next layout, so onScrolled cannot start a second request.
+        presenter.getProfileActivity();
+    }
+
+    @Override
     public void onLoadFailed(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
@@ -125,6 +166,10 @@
         private ActivitiesView views;
         private List<ActivitiesHome> responseActivities;
         private Context context;
+        /**
+         * The request in flight, kept so a refresh can cancel it; null once it has finished.
+         */
+        private DisposableObserver<List<ActivitiesHome>> pendingRequest;
 
         public ActivitiesAllPresenter(Context context) {
             super(context);
@@ -144,13 +189,31 @@
             disposable.clear();
         }
 
+        /**
+         * Stops the request in flight, if any, so its page is never delivered, and clears
+         * isLoading so a new request can start straight away.
+         */
+        public void cancelProfileActivity() {
+            if (pendingRequest != null) {
+                // Disposing on the main thread stops observeOn from delivering onNext or
+                // onComplete afterwards.
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+            responseActivities = null;
+            isLoading = false;
+        }
+
         public void getProfileActivity() {
-            // isLoading is cleared in onComplete and in onError.
+            // isLoading is cleared in onComplete, in onError and when the request is cancelled.
             isLoading = true;
+            // Drop whatever an earlier request left behind, so a request that completes without
+            // emitting can never hand the previous page to the view a second time.
+            responseActivities = null;
             String token = "Bearer " + UserPreference.getUserToken(context);
             // The offset is read when the request is built, so start must not change until
-            // onActivitiesHome advances it.
-            disposable.add(apiService.getActivities(token, start, MAX_DATA)
+            // onActivitiesHome advances it or a refresh cancels the request and resets it.
+            pendingRequest = apiService.getActivities(token, start, MAX_DATA)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<List<ActivitiesHome>>() {
@@ -163,18 +226,22 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequest = null;
                             isLoading = false;
                             // An error leaves start and isLastPage unchanged, so the next scroll
-                            // to the end retries the same page.
+                            // to the end retries the same page; the refresh action reloads from
+                            // the first page instead.
                             views.onLoadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            pendingRequest = null;
                             views.onActivitiesHome(responseActivities);
                             isLoading = false;
                         }
-                    }));
+                    });
+            disposable.add(pendingRequest);
         }
     }
 
